The route picker and the route details screen are started for a result, but only from a Context. When the call comes from a fragment, such as the bus selection screen, the chosen route is delivered to the hosting activity's result callback and never reaches the fragment that asked for it. The fragment then depends on the activity to pass the result along.

Both screens should also be startable with a support fragment as the host, so the result arrives in that fragment's own result callback. Existing Context-based calls must keep behaving exactly as they do today.

Two methods here start screens for a result. openRoutesScreenForBus builds the SelectRouteActivity_ intent from a Context, puts the bus on it and calls startForResult with Constants.ROUTE_REQUEST_CODE. openRouteSelectionScreen does the same for RouteDetailsActivity_, adding the route id as well. The comment inside the first method says the result handler has to check the same code. The javadoc on the second says the two screens share that code. Neither comment says who the handler is, and with a Context as the only entry point the answer is always the activity behind that context.

This matters because of who calls these methods. SelectBusFragmentPresenterImpl builds a NavigatorManager, and it is a fragment presenter. Its navigation to the route list very probably goes through openRoutesScreenForBus with view.getContext(). Inside a fragment, that context is the hosting activity. startActivityForResult is therefore issued by the activity, and the chosen route comes back in the activity's onActivityResult. The fragment that owns the bus selection never sees it unless the activity forwards it by hand, which couples the activity to the fragment's flow. SelectRouteActivityPresenterImpl then opens the route details screen through openRouteSelectionScreen, and that result goes to whatever activity started it.

The generated intent builders can already do what is needed. For activities, AndroidAnnotations generates an intent factory that takes a support Fragment as well as a Context. A builder made that way calls startActivityForResult on the fragment, so the support library routes the result back to that fragment's onActivityResult with the original request code. The file already imports android.support.v4.app.Fragment for its fragment factories, so the support library is on the classpath and those factories exist on SelectRouteActivity_ and RouteDetailsActivity_.

So I want a second form of each result-starting method that takes the fragment as host and is otherwise the same. I keep the method names and overload them on the first parameter. Callers then pick the host by what they pass: a Context gives today's behaviour, a Fragment gives the new one. Context and the support Fragment are unrelated types, so every existing call with view.getContext() still resolves to the Context method unchanged. Only a bare null literal as the first argument would become ambiguous, and no caller passes one.

I considered other ways to close the gap. One is to give the two screens distinct request codes. That addresses a different complaint, telling the two results apart, and it changes the number the existing handler compares against, which lives outside this class and would silently stop matching. Another is to let callers choose the request code. That does not change who receives the result, which is the actual gap. A third is to require the fragment presenter to pass an Activity. That is what happens already and is the source of the problem. Making the host explicit is the smallest change that fixes delivery and leaves the request code contract alone.

The request code stays Constants.ROUTE_REQUEST_CODE in all four methods. A handler that checks that code keeps working whether it sits in an activity or a fragment. The ambiguity between the two screens that the javadoc describes still holds, and I keep that sentence, widened to say it applies to both host variants. The comment inside openRoutesScreenForBus becomes incomplete once a fragment host exists, so I extend it to say that a Context start delivers to the activity and to point at the fragment form. The class header says two activity methods start for a result. I add that each also accepts a support fragment as host, so the header stays accurate.

Take a concrete case. Today, when the bus selection fragment calls openRoutesScreenForBus(view.getContext(), bus), the route list opens. When the user picks a route, the hosting activity's onActivityResult runs with requestCode equal to ROUTE_REQUEST_CODE, and the fragment's onActivityResult is not called. With the new form, the fragment calls openRoutesScreenForBus(fragment, bus). The same screen opens with the same bus extra. On return, the support library first hands the activity a request code with the fragment index packed into the upper bits. The activity's FragmentActivity base then unpacks it and calls the fragment's onActivityResult with exactly ROUTE_REQUEST_CODE.

That routing depends on two things I still have to check. First, the hosting activity must pass results through to super.onActivityResult. If it overrides the method and consumes the result without calling super, the fragment will not be called. Most activities extending the support base do call super, but this one is probably hand-written around the route result, so it is worth reading. Second, the support library only accepts request codes that fit in the lower 16 bits when a fragment starts an activity for a result. Anything larger throws IllegalArgumentException at start time. The value of ROUTE_REQUEST_CODE is defined elsewhere and is probably a small constant. If it were above 0xffff, the fragment variants would fail immediately while the Context variants kept working.

There is also a lifecycle edge. Starting for a result from a fragment that is not attached to an activity fails in the support library. A fragment presenter should only call the fragment form while its view exists, which is also when view.getContext() is usable today, so the precondition is effectively the same as now.

Nothing else in the class changes. The fragment factory methods keep building fresh instances and returning the value of setActivityPresenter. The plain start methods for add child, beacon info, child detail, profile edit and contact parent keep taking a Context, because starting without a result from a fragment gives nothing different. Every line in MainMapActivityPresenterImpl, ChildrenFragmentPresenterImpl, StudentStatusFragmentPresenterImpl, ChildInfoActivityPresenterImpl and SelectRouteActivityPresenterImpl compiles and behaves exactly as before. Moving SelectBusFragmentPresenterImpl over to the fragment host is a separate follow-up in that presenter.

For a test, I would use a Robolectric-style setup with a FragmentActivity hosting a support fragment. Calling openRoutesScreenForBus with the fragment should record a started intent targeting SelectRouteActivity_ that carries the bus extra. Delivering a result for it should invoke the fragment's onActivityResult with ROUTE_REQUEST_CODE. The same check applies to openRouteSelectionScreen with a route id and a bus, asserting both extras. A third case should pin the old path: calling with the activity as Context must still deliver to the activity and not to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Central place for moving between screens. The activity methods start screens through generated
  * intent builders, passing models or ids as extras. Two of them start for a result under the same
- * request code. The fragment methods each build a fresh fragment and attach the main map presenter
+ * request code; each of those also accepts a support Fragment as the host, so the result reaches
+ * that fragment's onActivityResult instead of only its activity's. The fragment methods each build
+ * a fresh fragment and attach the main map presenter
  * before returning it, so callers get a fragment that is already wired.
  */
 package com.dralaza.ourschoolbus.presentation.navigator;
@@ -55,16 +57,36 @@
 
     public void openRoutesScreenForBus(Context context, Bus bus) {
         // Started for a result with ROUTE_REQUEST_CODE. The result handler has to check the same
-        // code to pick up the chosen route.
+        // code to pick up the chosen route. Started from a Context, the result goes to the activity
+        // behind that context; use the Fragment variant below when a fragment should receive it.
         SelectRouteActivity_.intent(context).bus(bus).startForResult(Constants.ROUTE_REQUEST_CODE);
     }
 
     /**
+     * Same screen as openRoutesScreenForBus(Context, Bus), but started from the given fragment, so
+     * the fragment's own onActivityResult receives the chosen route under ROUTE_REQUEST_CODE. The
+     * hosting activity has to pass results on to super.onActivityResult for this to arrive.
+     */
+    public void openRoutesScreenForBus(Fragment fragment, Bus bus) {
+        SelectRouteActivity_.intent(fragment).bus(bus).startForResult(Constants.ROUTE_REQUEST_CODE);
+    }
+
+    /**
      * Reuses ROUTE_REQUEST_CODE from openRoutesScreenForBus, so a result handler cannot tell these
-     * two screens apart by request code alone.
+     * two screens apart by request code alone. This holds for both the Context and the Fragment
+     * variants of each method.
      */
     public void openRouteSelectionScreen(Context context, int routeId, Bus bus) {
         RouteDetailsActivity_.intent(context).routeId(routeId).bus(bus).startForResult(Constants.ROUTE_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen as openRouteSelectionScreen(Context, int, Bus), but started from the given
+     * fragment, so the result is delivered to that fragment's onActivityResult under
+     * ROUTE_REQUEST_CODE rather than only to its activity.
+     */
+    public void openRouteSelectionScreen(Fragment fragment, int routeId, Bus bus) {
+        RouteDetailsActivity_.intent(fragment).routeId(routeId).bus(bus).startForResult(Constants.ROUTE_REQUEST_CODE);
     }
 
     public void openProfileEditScreen(Context context, APIUserModel apiUserModel) {
